Rotating the device or any other configuration change on the resume screen throws away what the user has done there. A title or visibility changed through the settings screen goes back to the values from the launching intent. The last-modified label goes back to the old date. The resume body is fetched again. An open delete confirmation disappears. In the apply flow the use-resume button then returns the stale resume. The screen should keep the edited resume, the shown modification time, the loaded body and an open delete confirmation across configuration changes, and should not leak the confirmation's window when it goes away.

When the screen is created, onCreate reads mResume from the "resume" extra of the launching intent. It fills the title, visibility and last-modified labels from that object and always starts a LoadResumeBodyAsyncTask keyed by mResume.getValue(). Once the settings screen returns RESULT_OK, onActivityResult changes mResume itself and sets the labels, including a last-modified label built from new Date(). Nothing of this is written to the instance state. The intent extras do not change when the activity is recreated, so a rotation runs onCreate again and every one of these edits is lost.

Take an example. The intent carries a resume titled "Sales CV" whose modification date is some day last year. The user opens the settings screen and changes the title to "Sales CV 2" and the visibility to another status. Today mResume now holds "Sales CV 2", the visibility label shows the new status, and the last-modified label shows today's date. After a rotation the new instance reads the extra again, so the title label says "Sales CV" and the date label shows last year's date. Worse, in the apply flow the use-resume button hands back the unedited object. The caller then gets a resume that no longer matches the server. With the change, the saved mResume wins over the extra. The labels are rebuilt from it and from the saved time, so the title stays "Sales CV 2" and the date stays today's.

The cause is plain: the activity has state, but it never keeps it across recreation. The fix is to override onSaveInstanceState and read the saved bundle in onCreate. mResume is already Serializable, since it travels through the intent with getSerializable and comes back with putSerializable. So it can go into the bundle as it is, under its own key.

The last-modified time needs its own field. After a settings result the label shows the device's time, not mResume.getDateModified(). I do not want to rely on a setter on ResumeData that the file never calls, so I keep a long mLastModifiedTime. It starts from getDateModified().getTime() on a fresh start and is set to new Date().getTime() in onActivityResult. It is saved with the rest and read back with the resume's own date as the default. Both places that build the label currently repeat the same String.format and DateUtils.formatDateTime call with FORMAT_SHOW_YEAR | FORMAT_NUMERIC_DATE. A small showLastModified(long) helper now holds that one formatting, and the comment that described it moves to the helper. The comment in onActivityResult still holds: the label shows the device's current time whenever a settings result with data arrives.

For the body I cache the HTML in mResumeBodyHtml when the post-execute callback delivers a non-null result. On recreation a cached body goes straight into the WebView, and the task is not executed. The load call moves into a showResumeBody helper, so the fresh and restored paths both load with no base URL, "text/html; charset=utf-8" and "utf-8", exactly as the callback does today. A null result is still passed to the WebView as before, but it is not cached, so a later recreation tries the network again rather than keeping an empty page.

The bundle limit is the edge case here. The saved state travels through a binder transaction, and a long resume stored as a Java string costs two bytes per character. I save the body only when it is at most MAX_SAVED_BODY_LENGTH, set to 100000 characters, which is about 200 KB. A longer body is simply fetched again after recreation, which is today's behaviour, so the worst case is no regression. The resume, the time and the dialog flag are always saved because they are small.

I also thought about handling the change with android:configChanges in the manifest. That would keep the activity alive through a rotation. But it belongs to another file, it does not help after process death, and it pushes layout-change work onto the activity. Saving the instance state is the ordinary way to do this and stays inside this class. A retained fragment or a non-configuration instance for the running task is also more machinery than this screen needs.

The delete confirmation is the other piece of lost state. deleteResume builds the AlertDialog into a local variable, so the activity cannot find out whether it is showing, and a rotation drops it silently. The dialog is not cancelable outside its buttons, so the user clearly meant to answer it. I keep it in mDeleteDialog. onSaveInstanceState stores whether it is showing. onCreate calls deleteResume again when the saved flag is true. The dialog is built only after the resume is restored, so the dialog shown again deletes the right resume.

An onDestroy override dismisses a showing dialog and drops the reference. Destroying an activity with a dialog still attached leaks its window, and the restored instance builds a fresh one anyway. Pressing Yes or No closes the dialog before any rotation can happen. isShowing is then false, so an answered dialog never comes back. I leave an in-flight delete task alone. If its result arrives on a destroyed instance, the current callback behaviour stays as it is, and that is a separate concern.

The flags mIsApplyFlow and isAppliedJobsHistoryFlow still come from the intent extras on every creation. The intent is the same after recreation, so they keep their values without saving. When savedInstanceState is null, the fresh-start path is what it was before: the extra is read, the labels get the resume's own date, and the body task runs. So ResumesFragment and ApplyHistoryDetailActivity, which build an intent for this screen, keep working with the extras they pass today.

If a saved bundle somehow lacks the resume, the code falls back to the extra rather than setting mResume to null. I keep the existing tracking call, the menu behaviour and the use-resume listener exactly as they are. The use-resume listener already returns mResume, so it returns the restored, edited object with no further change. The mResume field comment now says where the object comes from after recreation. The deleteResume comment now says the dialog is kept and shown again. The comment on the load task also notes that its result is cached.

Tests should pin down several cases, using a recreation in an instrumented or Robolectric test. First, after a settings result with a new title and visibility, the title and visibility labels and the resume returned by the use-resume button carry the new values. Second, the last-modified label keeps the settings-result date rather than going back to getDateModified. Third, a body that has loaded is shown again without a new LoadResumeBodyAsyncTask. Fourth, a body over 100000 characters is loaded again. Fifth, an open delete confirmation is open again after recreation, while an answered one is not. Sixth, a fresh start with no saved state behaves exactly as before.

@@ -43,7 +43,8 @@
 public class ResumeViewActivity extends BaseActivity {
 
 	/**
-	 * Read from the "resume" extra; the same object is updated by onActivityResult and handed back
+	 * Read from the "resume" extra, or from the saved instance state after a configuration change so
+	 * that edits survive it; the same object is updated by onActivityResult and handed back
 	 * by the use-resume button, so the caller gets any edits made here.
 	 */
 	private ResumeData mResume;
@@ -60,6 +61,31 @@
 	 * item.
 	 */
 	private boolean isAppliedJobsHistoryFlow = false;
+	/**
+	 * HTML of the resume body once it has arrived; kept across configuration changes so the body is
+	 * not fetched again.
+	 */
+	private String mResumeBodyHtml;
+	/**
+	 * Time shown in the last-modified label, in milliseconds. Starts from the resume's modification
+	 * date and moves to the device's time when a settings result arrives.
+	 */
+	private long mLastModifiedTime;
+	/**
+	 * The delete confirmation, so it can be dismissed with the activity and shown again after a
+	 * configuration change while it is open.
+	 */
+	private AlertDialog mDeleteDialog;
+
+	private static final String STATE_RESUME = "state_resume";
+	private static final String STATE_RESUME_BODY = "state_resume_body";
+	private static final String STATE_LAST_MODIFIED = "state_last_modified";
+	private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+	/**
+	 * Longer bodies are not put in the saved state, to stay clear of the transaction size limit;
+	 * they are fetched again instead.
+	 */
+	private static final int MAX_SAVED_BODY_LENGTH = 100000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +99,21 @@
 			mIsApplyFlow = extras.getBoolean("isApplyFlow", false);
 			mResume = (ResumeData)extras.getSerializable("resume");
 			isAppliedJobsHistoryFlow = extras.getBoolean("isAppliedJobHistoryFlow");
+		}
+		
+		// After a configuration change the saved resume replaces the one from the extras, so edits
+		// made through the settings screen survive, together with the loaded body, the shown
+		// modification time and an open delete confirmation.
+		boolean showDeleteDialog = false;
+		if(savedInstanceState != null) {
+			ResumeData savedResume = (ResumeData)savedInstanceState.getSerializable(STATE_RESUME);
+			if(savedResume != null)
+				mResume = savedResume;
+			mResumeBodyHtml = savedInstanceState.getString(STATE_RESUME_BODY);
+			mLastModifiedTime = savedInstanceState.getLong(STATE_LAST_MODIFIED, mResume.getDateModified().getTime());
+			showDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false);
+		} else {
+			mLastModifiedTime = mResume.getDateModified().getTime();
 		}
 		
 		// Gets the resume information fields
@@ -95,17 +136,14 @@
 		// Sets the resume info
 		mResumeTitle.setText(mResume.getTitle());
 		mResumeVisibility.setText(Utility.getVisibilityStatusText(this, mResume.getVisibilityStatus()));
-		// The date_last_modified format receives the modification time shown as a numeric date
-		// that includes the year, in the device's date style.
-		mLastModified.setText(String.format(getString(R.string.date_last_modified),
-				DateUtils.formatDateTime(this, mResume.getDateModified().getTime(),
-						DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE)));
+		showLastModified(mLastModifiedTime);
 		
 		// Sets on click listener for the "use resume" button
 		mUseResume.setOnClickListener(new UseResumeOnClickListener());
 		
-		// Only the post-execute callback acts: it loads the returned string into the WebView as
-		// UTF-8 HTML with no base URL. The task is keyed by mResume.getValue().
+		// Only the post-execute callback acts: it keeps a non-null result for later recreations and
+		// loads the returned string into the WebView as UTF-8 HTML with no base URL. The task is
+		// keyed by mResume.getValue() and runs only when no body was restored.
 		LoadResumeBodyAsyncTask loadResumeAsyncTask = new LoadResumeBodyAsyncTask(new IAsyncTaskListener<String, String>() {
 
 			@Override
@@ -115,7 +153,9 @@
 			@Override
 			public void onPostExecuteCallBack(String result) {
 				
-				mResumeBody.loadDataWithBaseURL(null, (result), "text/html; charset=utf-8", "utf-8", null);
+				if (result != null)
+					mResumeBodyHtml = result;
+				showResumeBody(result);
 				
 			}
 
@@ -123,7 +163,14 @@
 			public void onProgressUpdate(String progress) {
 			}
 		});
-		loadResumeAsyncTask.execute(mResume.getValue());
+		if(mResumeBodyHtml != null)
+			showResumeBody(mResumeBodyHtml);
+		else
+			loadResumeAsyncTask.execute(mResume.getValue());
+		
+		// The confirmation was open when the previous instance went away, so it is shown again.
+		if(showDeleteDialog)
+			deleteResume();
 		
 		setUpActionBar();
 
@@ -149,6 +196,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RESUME, mResume);
+		if(mResumeBodyHtml != null && mResumeBodyHtml.length() <= MAX_SAVED_BODY_LENGTH)
+			outState.putString(STATE_RESUME_BODY, mResumeBodyHtml);
+		outState.putLong(STATE_LAST_MODIFIED, mLastModifiedTime);
+		outState.putBoolean(STATE_DELETE_DIALOG, mDeleteDialog != null && mDeleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the confirmation from leaking its window; a recreated instance
+		// builds a new one.
+		if(mDeleteDialog != null && mDeleteDialog.isShowing())
+			mDeleteDialog.dismiss();
+		mDeleteDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -198,8 +265,8 @@
 					}
 					// The label shows the device's current time whenever a settings result with
 					// data arrives, even if neither field changed.
-					mLastModified.setText(String.format(getString(R.string.date_last_modified), DateUtils.formatDateTime(this, new Date().getTime(), DateUtils.FORMAT_SHOW_YEAR
-							| DateUtils.FORMAT_NUMERIC_DATE)));
+					mLastModifiedTime = new Date().getTime();
+					showLastModified(mLastModifiedTime);
 				}
 				break;
 			}
@@ -237,7 +304,9 @@
 	/**
 	 * Builds a dialog that cannot be dismissed outside its buttons. Yes runs the delete task for
 	 * mResume.getValue(); a true result records the delete and goes back, while a false result
-	 * leaves the screen as it is. No only cancels the dialog.
+	 * leaves the screen as it is. No only cancels the dialog. The dialog is kept in mDeleteDialog so
+	 * that it is dismissed with the activity and shown again after a configuration change while it
+	 * is still open.
 	 */
 	private void deleteResume() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -275,8 +344,25 @@
 			}
 		});
 
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		mDeleteDialog = alertDialogBuilder.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * The date_last_modified format receives the given time shown as a numeric date that includes
+	 * the year, in the device's date style.
+	 */
+	private void showLastModified(long time) {
+		mLastModified.setText(String.format(getString(R.string.date_last_modified),
+				DateUtils.formatDateTime(this, time,
+						DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE)));
+	}
+
+	/**
+	 * Loads the body into the WebView as UTF-8 HTML with no base URL.
+	 */
+	private void showResumeBody(String html) {
+		mResumeBody.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null);
 	}
 
 	private void setUpActionBar() {
